Expandable cells always show a null value as the localized "Filter.null" text, and the only way to get different wording is to subclass the renderer. An application should be able to choose that text for one renderer through setNullValueText, and read it back through getNullValueText. Unless a text is set, or after it is set back to null, the localized wording must appear exactly as today.

The substitution for null happens in prepareValue. It passes any non-null value through untouched and turns null into the string found under "Filter.null" in the GridResource bundle for the current locale. That key is fixed in the expression, so every instance of this renderer shows the same wording in a given locale. The key's name suggests the text was written for filters, and it is probably not always what someone wants on an expandable cell, where "Unassigned" or a plain dash may read better.

The method is protected, so a subclass can already replace the wording. That is a lot of ceremony for one string, and it forces a new class wherever a renderer is configured. The resource bundle is no better a place, because changing that entry would probably alter other parts of the grid that use the same key. A property on the renderer fits: it sits beside the protected renderer fields, affects one instance, and leaves prepareValue overridable for anyone who needs logic beyond a fixed text.

I let null in the property mean "use the localized text". A new renderer starts in that state, so existing users see no difference, and a caller can return to the default by setting null again. I also keep the bundle lookup inside prepareValue instead of reading the string once into the field. That way the default still follows getLocale at the time of the call, and getNullValueText can honestly report that nothing was chosen. A text set by the application is used as it stands in every locale, so translating it is the caller's job, and the Javadoc should say so.

Take a null value with no text configured: today prepareValue returns the bundle's "Filter.null" string, and it still does afterwards. With the text set to "Unassigned", the same null gives "Unassigned", where today there is no way to ask for that on a plain instance. A value of 42 comes back as 42 in both cases, because the configured text is only consulted once the value is known to be null. An override of prepareValue that does not call super ignores the property, which seems right, since such a class has taken over the decision.

The setter only stores the text. A renderer has no reference here to the tables that use it, so a table already on screen has to be repainted by the caller, and I mention that in the Javadoc too. A test should pin down four things: the default for null equals the bundle string for the renderer's locale, a configured text replaces it, setting null restores it, and non-null values come back as the same object whether or not a text is set. A second renderer left unconfigured should keep the localized wording, which shows that the option is per instance.

@@ -9,6 +9,8 @@
 public class ExpandableTableCellRenderer extends DefaultTableCellRenderer {
     protected ExpandablePanel _cellRenderer;
     protected TableCellRenderer _actualCellRenderer;
+    // The text shown for null cell values, or null to use the localized "Filter.null" text.
+    private String _nullValueText;
 
     /**
 	 * Performs the layout and returns the cell renderer for the JTable.
@@ -75,9 +77,29 @@
     }
 
     protected Object prepareValue(Object value) {
-        // A null cell value is shown as the localized "Filter.null" text rather than passed on as
-        // null.
-        return value == null ? GridResource.getResourceBundle(getLocale()).getString("Filter.null") : value;
+        if (value != null)
+            return value;
+        // A null cell value is shown as the configured text, or as the localized "Filter.null"
+        // text when none is set, rather than passed on as null.
+        return _nullValueText != null ? _nullValueText
+                : GridResource.getResourceBundle(getLocale()).getString("Filter.null");
+    }
+
+    /**
+	 * @return the text shown for null cell values, or null if the localized default is used
+	 */
+    public String getNullValueText() {
+        return _nullValueText;
+    }
+
+    /**
+	 * Sets the text shown for null cell values. The text is used as is in every locale. Tables
+	 * already showing this renderer are not repainted by this call.
+	 *
+	 * @param nullValueText the text to show, or null to use the localized default
+	 */
+    public void setNullValueText(String nullValueText) {
+        _nullValueText = nullValueText;
     }
 
     protected ExpandablePanel createExpandablePanel(CategorizedTable categorizedTable) {
